The guide overlay and the cached target bounds drift out of step with the dialog. Tips are chained from the dismiss listener, and a touchable guide shown from inside that listener ends up with no overlay. Showing again while the dialog is open cannot turn the overlay off or change its highlight. The message view's bounds are also kept after the dialog moves, or even when they were taken before layout. Each show should leave the overlay matching the current touchable and highlight settings, and the target bounds should describe where the message actually is.

The guide dialog manages two kinds of state that live beside the dialog window. One is the `GuideShadowView` overlay added to the activity's decor view. The other is the cached `targetLocation` array. Both are only loosely tied to the dialog's own show and dismiss cycle, and each has a gap.

The sharpest gap is in `GuideDismissListener.onDismiss`. It calls the caller's `dismissListener` first, and only then removes the overlay and sets `shadowView` to null. The dialog's callers hook a dismiss listener, and the natural thing to do there is show the next tip. Suppose that listener calls `show()` with touchable set. `showAt` shows the dialog and calls `showGuide(true)`. `showGuide` sees that `shadowView` is still non-null, because the old overlay has not been removed yet, so it adds nothing. Control then returns to `onDismiss`, which removes that same overlay and clears the field. The new guide is on screen with no overlay at all. The fix is to reverse the order: take the overlay off first, then notify the caller. A show started from the listener then sees a null field and attaches a fresh overlay, which is exactly what the class comment promises.

The second gap is in `showGuide` itself. The condition `touchable && this.shadowView == null` makes the method do nothing in two cases where it should act. If `show()` runs again after `setTouchable(false)` while an overlay is attached, the old overlay stays, even though the caller asked for a non-touchable guide. If `setHighlightRect` is given a new area and `show()` runs again, the attached overlay keeps the old highlight. The highlight is only handed over at construction, and the field comment even warns about this. I want `showGuide` to express the wanted state directly. A false touchable removes any attached overlay. A true one creates and adds an overlay if there is none, and otherwise hands the current highlight to the existing one. Keeping a single overlay is still guaranteed, because a second one is never created while the field is set.

Removal now happens in two places: the dismiss listener and the false branch of `showGuide`. So I pull the decor-view removal and the nulling of the field into one private `removeShadowView` method. It keeps the null check, so calling it with no overlay attached is harmless. The dismiss listener can call it from the inner class without any change in visibility. I considered making `setHighlightRect` push the value straight into an attached overlay. I prefer to route every update through `showGuide`, which is where placement and touchability are already applied on each show. The field comment on `highlight` then says that a change reaches the overlay at the next show. When the overlay already exists I call `invalidate()` as well as `requestLayout()`, because a new highlight most likely only changes what is drawn. The overlay is a `View` added to a `ViewGroup`, so both calls are available on it.

The third gap is `getTargetLocation`. It fills `targetLocation` once and never clears it. `showAt` can move the window to a new gravity, x and y, so bounds cached before a move describe where the message used to be. Worse, if the first call happens before the dialog is laid out, the message view has zero width and height. In that case right equals left and bottom equals top, and that degenerate rectangle is kept for the life of the object. I handle this in two ways. `showAt` sets `targetLocation` to null right after it applies the new window attributes, so the next call measures again. `getTargetLocation` measures into a local array and stores it only when the view has a non-zero width or height. An unlaid view still gets a result for that call, but a later call tries again. I considered dropping the cache entirely. But callers such as the guide target interface probably call it repeatedly during drawing, and one measurement per placement is what the cache is meant to give.

Here are two examples. Take a message view whose top-left corner is at (40, 100) with size 200 by 60, and suppose `getTargetLocation` is first called before layout, while the view reports width 0 and height 0 with its corner at (0, 0). Today that call stores {0, 0, 0, 0}, and every later call returns it even after layout. With the new lines the first call returns {0, 0, 0, 0} without storing it. The next call after layout returns and keeps {40, 100, 240, 160}, until `showAt` clears it again. For the dismiss case, suppose a touchable tip is dismissed and its listener shows the next touchable tip. Today the second tip ends up with `shadowView` null and no overlay in the decor view. With the new lines the second tip ends up with one fresh overlay.

Callers will notice a few things. A non-touchable `show()` now removes an overlay left from an earlier touchable show. A repeated `show()` refreshes the highlight. The caller's dismiss listener now runs after the overlay is gone rather than before. None of the existing calls change signature, and the ordinary single show and dismiss cycle behaves as before. `showAt` still shows the dialog before handling the overlay and still runs the shown callback last.

Comments that would become false need mending. The class header describes the old dismiss order. The `highlight` field says the value must be set before `showGuide`. The `shadowView` field comment should mention the new helper. The `targetLocation` field says it is filled on the first call. The comment in `getTargetLocation` says later moves are never reflected. The comment in `showGuide` describes the old no-op behaviour.

One edge case remains. `removeShadowView` runs on every non-touchable show, even when the dialog has never had an overlay. The null check makes that a no-op. Dismissing a guide that was never touchable likewise only reaches the null check before the caller's listener runs.

A test should pin down four things. First, re-showing from the dismiss listener leaves exactly one overlay child in the decor view. Second, `show()` with touchable false after a touchable show leaves none. Third, a second touchable show passes the new highlight to the same overlay instance. Fourth, `getTargetLocation` before layout does not prevent correct bounds afterwards, and it returns fresh bounds after `showAt` moves the dialog.

@@ -3,9 +3,10 @@
  * GuideShadowView overlay added to the activity's decor view. The constructor runs initViews
  * before setupDialog, because setupDialog uses mDialog and the message view that initViews sets
  * up. show() places the window from the gravity, x, y and touchable values stored by the setters.
- * showGuide then adds the overlay around the area from setHighlightRect. On dismiss, the inner
- * listener forwards to the caller's listener and removes the overlay, so the next touchable show
- * can add a fresh one.
+ * showGuide then adds the overlay around the area from setHighlightRect, or brings an attached
+ * overlay up to date with that area and the touchable value. On dismiss, the inner listener
+ * removes the overlay before it forwards to the caller's listener, so a show started from that
+ * listener can add a fresh one.
  */
 package com.qq.reader.view;
 
@@ -28,22 +29,22 @@
     private boolean cancelOnTouchOutside;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Handed to the shadow view only when the overlay is created, so it must be set before
-     * showGuide runs.
+     * Handed to the shadow view each time showGuide runs with touchable set, so a change reaches an
+     * attached overlay at the next show.
      */
     private GuideHighlight highlight;
     private ImageView guideImage;
     private int gravity;
     /**
      * Non-null only while the overlay is attached; showGuide checks it so that a second overlay is
-     * never added.
+     * never added, and removeShadowView clears it when the overlay is taken off.
      */
     private GuideShadowView shadowView;
     private GuideShownCallback shownCallback;
     private TextView messageView;
     /**
      * Cached bounds of the message view as left, top, right, bottom, filled on the first
-     * getTargetLocation call.
+     * getTargetLocation call once the view is laid out, and cleared by showAt.
      */
     private int[] targetLocation;
     private int themeResId;
@@ -63,14 +64,11 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // The caller's listener is notified first; the overlay is then removed and the field
-            // cleared so a later showGuide can attach a new one.
+            // The overlay is removed and the field cleared first, so that a show started from the
+            // caller's listener sees no overlay and attaches a new one instead of losing it.
+            GuideDialog.this.removeShadowView();
             if (GuideDialog.this.dismissListener != null) {
                 GuideDialog.this.dismissListener.onDismiss(dialog);
-            }
-            if (GuideDialog.this.shadowView != null) {
-                ((ViewGroup) GuideDialog.this.activity.getWindow().getDecorView()).removeView(GuideDialog.this.shadowView);
-                GuideDialog.this.shadowView = null;
             }
         }
     }
@@ -189,6 +187,9 @@
         params.x = x;
         params.y = y;
         this.mDialog.getWindow().setAttributes(params);
+        // The dialog may land somewhere new, so the cached target bounds are dropped and measured
+        // again on the next getTargetLocation call.
+        this.targetLocation = null;
         this.mDialog.show();
         // The overlay is added after the dialog is shown, and the shown callback runs last, and
         // only if one is set.
@@ -203,12 +204,27 @@
     }
 
     public void showGuide(boolean touchable) {
-        // A false touchable adds no overlay; a call while an overlay is attached does nothing.
-        if (touchable && this.shadowView == null) {
+        // A false touchable takes off any attached overlay; a true one adds an overlay, or hands
+        // the current highlight to the one already attached instead of adding a second.
+        if (!touchable) {
+            removeShadowView();
+            return;
+        }
+        if (this.shadowView == null) {
             this.shadowView = new GuideShadowView(this.activity);
             this.shadowView.setHighLightRect(this.highlight);
             ((ViewGroup) this.activity.getWindow().getDecorView()).addView(this.shadowView);
-            this.shadowView.requestLayout();
+        } else {
+            this.shadowView.setHighLightRect(this.highlight);
+            this.shadowView.invalidate();
+        }
+        this.shadowView.requestLayout();
+    }
+
+    private void removeShadowView() {
+        if (this.shadowView != null) {
+            ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(this.shadowView);
+            this.shadowView = null;
         }
     }
 
@@ -234,14 +250,20 @@
 
     @Override
     public int[] getTargetLocation(int target) {
-        // Computed once, so later moves or resizes of the message view are not reflected. Example:
-        // a top-left corner at (40, 100) with size 200 by 60 gives {40, 100, 240, 160}.
+        // Measured on the first call after each showAt and kept until the next one; a view that is
+        // not laid out yet (zero width and height) is measured but not kept, so a later call tries
+        // again. Example: a top-left corner at (40, 100) with size 200 by 60 gives
+        // {40, 100, 240, 160}.
         if (this.targetLocation == null) {
             View targetView = findViewById(16908309);
-            this.targetLocation = new int[4];
-            targetView.getLocationOnScreen(this.targetLocation);
-            this.targetLocation[2] = this.targetLocation[0] + targetView.getWidth();
-            this.targetLocation[3] = this.targetLocation[1] + targetView.getHeight();
+            int[] location = new int[4];
+            targetView.getLocationOnScreen(location);
+            location[2] = location[0] + targetView.getWidth();
+            location[3] = location[1] + targetView.getHeight();
+            if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
+                return location;
+            }
+            this.targetLocation = location;
         }
         return this.targetLocation;
     }
